The management node for a connection consumer shows "N/A" as the ServerSessionPool value both when the session pool manager cannot be reached through JNDI and when the consumer can no longer supply its pool. An administrator cannot tell these apart, and a pool without a JNDI name gets no explanation either. Add a fourth informational property, ServerSessionPoolStatus, after the existing three. It should say whether the pool is registered under a name, not registered, unavailable from the consumer, or hidden behind an unreachable manager. Name and status listed together must agree. Existing property values must stay as they are.

The ServerSessionPool branch of getManagedPropertyValue obtains a context, looks up weblogic.jms.SessionPoolManager, asks the consumer for its pool and hands that pool to the manager to get a JNDI name. Two catch clauses follow, one for NamingException and one for JMSException, and both return the same text, "N/A". The code therefore knows which step went wrong at the moment it fails, and throws that knowledge away before anyone on the console can use it.

The two failures call for different responses. A NamingException means the manager, or the context needed to reach it, is the problem, which is a matter of server configuration or startup. A JMSException comes, as the existing comment explains, from a consumer whose pool is gone because it has been closed, which may be entirely normal. Someone looking at "N/A" has to guess between a broken server and a finished consumer, and nothing else in this branch helps them.

There is a third outcome that is easy to overlook. The branch returns whatever getJndiName gives it, with no check for null. If the manager does not know the pool, it probably answers null, though that still has to be confirmed in the manager itself. In that case the property carries a null value rather than "N/A", and again the reader gets no explanation. I want this case to have its own wording.

The most direct fix would be to replace "N/A" with more specific messages in the name property. I reject that because the value of ServerSessionPool is already an observable result, and anything comparing it with "N/A" would break. It would also mix names and diagnostics in one field. A separate property keeps the name exactly as it is and gives the explanation a place of its own, with the id ServerSessionPoolStatus following the pattern of the existing ids.

The next question is how to compute it. I could widen the branch condition to accept both ids and choose the return value by a flag. That is the smallest change, but getManagedProperties would then run the whole sequence twice for each listing, once for the name and once for the status. Besides the repeated context and lookup, the two runs could see different states. A consumer closed between them would be listed with a valid name next to a status saying its pool is unavailable.

So I move the sequence into a private method, lookupServerSessionPool, that returns both answers from one pass, with the name at index 0 and the status at index 1. getManagedProperties calls it once and fills slots 2 and 3 from the same result, so the pair always agrees within a listing. getManagedPropertyValue calls it for either id and picks the element it needs. A two-element array is plain, but a dedicated holder class would be heavy for something private with three call sites.

Inside the method the order of the steps stays what it is now: context first, then the manager, then the pool from the consumer, then the name. This matters because it decides which failure wins when more than one thing is wrong. If the manager is missing and the consumer is also closed, the NamingException comes first, so the status reports the manager. The close in the finally block stays as well, and a failure while closing is still swallowed so it cannot replace the result.

Take a consumer whose pool the manager knows as jms.poolA. Today getManagedPropertyValue with "ServerSessionPool" gives "jms.poolA", and it still does. Asking for "ServerSessionPoolStatus" today matches none of the ids and falls through to null; afterwards it gives "Registered". I choose that word deliberately over something like "Available", because finding a name proves only that the manager has the pool on record, not that the pool can serve sessions.

Now take a closed consumer while the manager is bound. The present code gives "N/A" through the JMSException clause, and the name stays "N/A" while the status becomes "Pool unavailable". If instead the lookup of weblogic.jms.SessionPoolManager fails with a NamingException, the name is again "N/A" but the status is "Pool manager unreachable". When the manager answers null, the name remains null and the status is "Not registered". These are the distinctions the console lacks.

I considered splitting NamingException further, for example by treating NameNotFoundException separately. The wording "Pool manager unreachable" covers both a missing binding and a failure to get the context at all, and in both cases the administrator looks at the server's naming setup next. An extra category would add text to maintain without changing that advice, so one status for the whole family is enough for now.

The property tables need matching changes. knownProps gains a fourth entry at the end, so the existing three keep their positions for anything that reads the array by index. The result array is sized from knownProps.length, which means the new entry makes it four long, and leaving slot 3 unfilled would put a null element in the returned array. The slot assignment therefore has to arrive together with the table entry. The new descriptor uses the same notification and modification settings as its neighbour, since this value is also read-only and sampled.

Several comments state counts or positions that stop being true. The file header speaks of three properties and says every value comes from getManagedPropertyValue, the note on knownProps names indexes 0, 1 and 2, and the note in getManagedProperties mentions three slots. I bring all of them in line. The explanation of why a closed consumer leads to a JMSException moves next to the clause that handles JMSException, because today it sits under the NamingException clause, where it misleads.

The return type of the helper deserves a word. I hold the name as Object rather than String, because getManagedPropertyValue already returns Object and the listing already passes an Object to InfoManagedProperty. That keeps the same constructor in play and makes no new assumption about what getJndiName is declared to return. The only visible differences for callers are the additional element in the listing and an id that used to yield null and now yields text.

A test should pin the four outcomes with both values checked in each: a registered pool, a null name, a JMSException from the consumer, and a NamingException from the lookup. It should assert that the first three properties keep their order and that the listing has four elements, none of them null. With a stub context that counts calls, it should also confirm that one call to getManagedProperties performs a single lookup and closes the context, including when the consumer throws. A case with the manager missing and the consumer closed would fix the precedence.

@@ -1,8 +1,8 @@
 /*
- * Presents one connection consumer as a node in the management tree, with three informational
- * properties: the destination's JNDI name, the message selector, and the name of the server
- * session pool. getManagedProperties pairs each entry of knownProps with a value from
- * getManagedPropertyValue. That method matches the requested id against the interned constants by
+ * Presents one connection consumer as a node in the management tree, with four informational
+ * properties: the destination's JNDI name, the message selector, the name of the server session
+ * pool, and the status of that name. getManagedProperties pairs each entry of knownProps with its
+ * value. getManagedPropertyValue matches the requested id against the interned constants by
  * reference. The pool name needs a JNDI lookup of the session pool manager through a fresh initial
  * context, which is closed after every lookup. The node has no children.
  */
@@ -38,6 +38,8 @@
     private static final String iDestination = "Destination".intern();
     private static final String iSelector = "Selector".intern();
     private static final String iServerSessionPool = "ServerSessionPool".intern();
+    private static final String iServerSessionPoolStatus
+        = "ServerSessionPoolStatus".intern();
 
     private ManagedPropertyInfo destinationInfo
         = new ManagedPropertyInfo(iDestination,
@@ -54,12 +56,17 @@
             "ServerSessionPool", "ServerSessionPool name",
             NotifyChangeType.NotifyAtInterval, ModifyType.ModifyNone,
             null, null);
-    /**
-     * The order matters: getManagedProperties reads indexes 0, 1 and 2 and pairs each with the id
-     * of the same position.
+    private ManagedPropertyInfo sspStatusInfo
+        = new ManagedPropertyInfo(iServerSessionPoolStatus,
+            "ServerSessionPoolStatus", "ServerSessionPool lookup status",
+            NotifyChangeType.NotifyAtInterval, ModifyType.ModifyNone,
+            null, null);
+    /**
+     * The order matters: getManagedProperties reads indexes 0 to 3 and pairs each with the value
+     * that belongs to the same position.
      */
     private ManagedPropertyInfoDef[] knownProps = {
-        destinationInfo, selectorInfo, sspInfo
+        destinationInfo, selectorInfo, sspInfo, sspStatusInfo
     };
 
     public JMSConnConsumerMO(String name, JMSConnectionConsumer cc)
@@ -81,7 +88,7 @@
 
     public BaseManagedPropertyDef[] getManagedProperties()
     {
-        // The array is sized from knownProps, but its three slots are filled by fixed index, so
+        // The array is sized from knownProps, but its four slots are filled by fixed index, so
         // adding a property means adding a line here as well.
         BaseManagedPropertyDef[] mo = new BaseManagedPropertyDef[
           knownProps.length];
@@ -90,8 +97,10 @@
             getManagedPropertyValue(iDestination));
         mo[1] = new InfoManagedProperty(knownProps[1],
             getManagedPropertyValue(iSelector));
-        mo[2] = new InfoManagedProperty(knownProps[2],
-            getManagedPropertyValue(iServerSessionPool));
+        // One lookup answers both pool properties, so the name and its status always agree.
+        Object[] pool = lookupServerSessionPool();
+        mo[2] = new InfoManagedProperty(knownProps[2], pool[0]);
+        mo[3] = new InfoManagedProperty(knownProps[3], pool[1]);
 
         return mo;
     }
@@ -108,52 +117,65 @@
         }
         else if(sid == iServerSessionPool)
         {
+            return lookupServerSessionPool()[0];
+        }
+        else if(sid == iServerSessionPoolStatus)
+        {
+            return lookupServerSessionPool()[1];
+        }
+        else if(sid == iSelector)
+        {
+            return this.cc.getSelector();
+        }
+
+        // Any id other than the three known ones gets null.
+        return null;
+    }
+
+    /**
+     * Returns the pool name at index 0 and its status at index 1, both from a single lookup. A
+     * failure gives the name "N/A" and a status that tells which step failed.
+     */
+    private Object[] lookupServerSessionPool()
+    {
+        try
+        {
+            Context ctx = getContext();
             try
             {
-                Context ctx = getContext();
+                // The manager is looked up by name on each call, so the values reflect whatever
+                // is bound at that moment.
+                JMSSessionPoolManager spm = (JMSSessionPoolManager)
+                  ctx.lookup("weblogic.jms.SessionPoolManager");
+                Object poolName = spm.getJndiName(
+                  (JMSServerSessionPool)this.cc.getServerSessionPool());
+
+                return new Object[] { poolName,
+                  poolName == null ? "Not registered" : "Registered" };
+            }
+            finally
+            {
+                // The context is released even when the lookup fails. A failure while closing is
+                // swallowed so that it cannot replace the result or the original error.
                 try
                 {
-                    // The manager is looked up by name on each call, so the value reflects
-                    // whatever is bound at that moment.
-                    JMSSessionPoolManager spm = (JMSSessionPoolManager)
-                      ctx.lookup("weblogic.jms.SessionPoolManager");
-
-                    return spm.getJndiName(
-                      (JMSServerSessionPool)this.cc.getServerSessionPool());
+                    ctx.close();
                 }
-                finally
+                catch(NamingException ce)
                 {
-                    // The close runs in finally so the context is released even when the lookup
-                    // fails. A failure while closing is swallowed so that it cannot replace the
-                    // result or the original error.
-                    try
-                    {
-                        ctx.close();
-                    }
-                    catch(NamingException ce)
-                    {
-                    }
                 }
             }
-            catch(javax.naming.NamingException ne)
-            {
-                // For example, after the consumer is closed its pool is null, getServerSessionPool
-                // throws JMSException, and the property shows "N/A" instead of failing the whole
-                // node.
-                return "N/A";
-            }
-            catch(javax.jms.JMSException je)
-            {
-                return "N/A";
-            }
-        }
-        else if(sid == iSelector)
-        {
-            return this.cc.getSelector();
-        }
-
-        // Any id other than the three known ones gets null.
-        return null;
+        }
+        catch(NamingException ne)
+        {
+            return new Object[] { "N/A", "Pool manager unreachable" };
+        }
+        catch(JMSException je)
+        {
+            // For example, after the consumer is closed its pool is null and getServerSessionPool
+            // throws. The node still shows its other properties.
+            return new Object[] { "N/A", "Pool unavailable" };
+        }
     }
 
     public synchronized BaseManagedObjectDef[] getManagedSubObjects()
